When the kid's app rows are deleted both locally and through the dispatcher, the caller only gets the larger of the two counts. If the local delete fails and the dispatcher reports 0, the result is 0, which reads as "there was nothing to delete" while the local rows may still be there.

After a run, a caller should be able to read what each side reported, and to ask whether one side failed while the other succeeded. A side that gave no count must be distinguishable from one that deleted nothing or failed. The value the command returns must stay as it is in every mode.

In mode 0 the command ends up with two numbers and hands back one. The local delete leaves its row count in deletedAppCount, or -1 when it fails, and if a dispatcher is set the result is Math.max of that number and whatever deleteByKid returns. The larger number always wins, so a negative value from one side disappears as soon as the other side returns zero or more. Nothing keeps the two inputs once the method has returned.

The existing example comment already describes the awkward case: the local delete fails with -1, the dispatcher returns 3, and the result is 3. A more misleading variant is -1 against 0. Today that returns 0, exactly what a run gives when both sides work and there are no rows. A caller that wants to retry the local side, or warn that rows for this kid may remain, has nothing to go on. The two situations call for different reactions, and the command knows the difference at the moment it computes the maximum.

The obvious alternative is to change the return value, for instance to return -1 whenever either side fails. I don't want that. The factory builds this command with modes 0 and 1, and whatever runs it probably interprets the integer as it stands, including the -2 that means no dispatcher is set. Turning a 3 into a -1 would make a mostly successful delete look like a total failure. Packing both counts into one int would be worse still. A new mode is no better, because every mode other than 0 currently goes to the dispatcher alone, and the need is to learn more about a mode 0 run rather than to run something else. So the result stays as it is and the command remembers the two counts beside it.

That means two private fields, one per side, each with a getter, and a small question on top: isPartialDelete, true when both sides gave a count and exactly one of them is negative. I prefer to have that check here rather than in callers, since this class is where the meaning of the negative values is set. For the dispatcher I treat any negative number as a failure. That is probably right given how this class uses -1 and -2 itself, but what deleteByKid returns on failure still has to be checked.

A side that never reported needs its own value. Zero is a valid count, -1 is a failed local delete, and -2 already means something as a result, so none of them can be reused without creating the same ambiguity again. I take Integer.MIN_VALUE under the name NO_COUNT. It covers a command that has not run, the local side in dispatcher-only mode, and the dispatcher side when none is set. In that last case in mode 1 the command still returns -2 while the dispatcher count reads NO_COUNT, which is accurate: nobody was asked.

Repeated runs need care. The dispatcher is read from a field each time, so a second run of the same instance may find none set where the first one did. Without a reset, the getter would then serve the old number as if it were new. Both fields therefore go back to NO_COUNT before the switch. I also store the local count before calling the dispatcher, so if deleteByKid throws, the exception still propagates as it does now and the local outcome remains readable, with the dispatcher side at NO_COUNT.

The command touches a database, so it probably runs on a background thread while the outcome is read elsewhere. I make the two fields volatile so that a reader sees the values written. They are not updated as a pair, so reading during a run can give a half-finished picture; the getters are meant for after execute returns. For the same reason execute returns its local variable instead of reading the field back.

With concrete values: local -1 and dispatcher 0 returns 0 today and still returns 0, but now the getters give -1 and 0 and isPartialDelete is true. Local 2 and dispatcher 0 returns 2 both before and after, with counts 2 and 0, and isPartialDelete is false because neither side failed. If both are negative the result is itself negative, so the failure is visible already and partial is rightly false.

Tests should pin the unchanged results first: 3 for -1 against 3, 2 for 2 against 0, and -2 in mode 1 without a dispatcher. Then they should check the counts for each of those, NO_COUNT on both sides of a fresh command, partial being true in either direction, and a second run without a dispatcher not showing the count of the first. A dispatcher that throws in mode 0 deserves a case too, checking that the local count survives. The two-argument constructor is untouched, so the factory needs no change.

@@ -3,6 +3,8 @@
  * dispatcher, and reports a count. Mode 0 runs the shared delete statement, bound to the kid id,
  * inside a transaction. If a dispatcher is set, it also asks the dispatcher to delete by kid and
  * returns the larger of the two counts. Any other mode uses only the dispatcher.
+ * After a run the count of each side can be read on its own, because the larger count hides a
+ * side that failed.
  * AppsCommandFactory maps event 1 to mode 0 and event 4 to mode 1, and the store and dispatcher
  * are read from the AppsCommand fields.
  */
@@ -21,8 +23,15 @@
 
 public final class DeleteAppsCommand extends AppsCommand {
 
+    /** Stands for a side that gave no count, which is neither 0 rows nor a failed delete. */
+    public static final int NO_COUNT = Integer.MIN_VALUE;
+
     public final int id;
     public final int mode;
+
+    // Volatile because the outcome may be read on another thread than the one that ran execute.
+    private volatile int localDeleteCount = NO_COUNT;
+    private volatile int dispatcherDeleteCount = NO_COUNT;
 
     public DeleteAppsCommand(int id, int mode) {
         this.mode = mode;
@@ -31,6 +40,9 @@
 
     @Override
     public int execute() {
+        // A repeated run must not show the counts of the one before it.
+        localDeleteCount = NO_COUNT;
+        dispatcherDeleteCount = NO_COUNT;
         switch (this.mode) {
             case 0: {
                 LocalDataSource dataSource = getDataSource();
@@ -62,12 +74,17 @@
                     deletedAppCount = -1;
                 }
 
+                // Stored before the dispatcher is asked, so it survives a dispatcher that throws.
+                localDeleteCount = deletedAppCount;
+
                 ParentalControlDispatcher deleteChangeDispatcher = (ParentalControlDispatcher) dispatcher;
                 if (deleteChangeDispatcher != null) {
+                    int dispatcherCount = deleteChangeDispatcher.deleteByKid(id);
+                    dispatcherDeleteCount = dispatcherCount;
                     // Example: the local delete fails (-1) and the dispatcher returns 3, so the
                     // result is 3; the local delete removes 2 and the dispatcher returns 0, so the
                     // result is 2.
-                    return Math.max(deletedAppCount, deleteChangeDispatcher.deleteByKid(id));
+                    return Math.max(deletedAppCount, dispatcherCount);
                 } else {
                     return deletedAppCount;
                 }
@@ -76,8 +93,33 @@
                 var node = (ParentalControlDispatcher) dispatcher;
                 // -2 means no dispatcher is set, which keeps it apart from the -1 that mode 0
                 // returns on a failed local delete.
-                return null == node? -2: node.deleteByKid(this.id);
+                if (null == node) {
+                    return -2;
+                }
+                int dispatcherCount = node.deleteByKid(this.id);
+                dispatcherDeleteCount = dispatcherCount;
+                return dispatcherCount;
             }
         }
     }
+
+    /** Rows the last run deleted locally, -1 if that delete failed, or {@link #NO_COUNT}. */
+    public int getLocalDeleteCount() {
+        return localDeleteCount;
+    }
+
+    /** What the dispatcher returned in the last run, or {@link #NO_COUNT}. */
+    public int getDispatcherDeleteCount() {
+        return dispatcherDeleteCount;
+    }
+
+    /** True if both sides gave a count in the last run and exactly one of them is negative. */
+    public boolean isPartialDelete() {
+        int localCount = localDeleteCount;
+        int dispatcherCount = dispatcherDeleteCount;
+        if (localCount == NO_COUNT || dispatcherCount == NO_COUNT) {
+            return false;
+        }
+        return (localCount < 0) != (dispatcherCount < 0);
+    }
 }
